Pages can be tapped at a page point from outside this test class, but swipes still have to be aimed in raw pixels of the strip. That means a swipe has to guess where a page sits at its current scale and scroll. Screen tests that drive the reader through the window cannot swipe a particular page, and the existing swipe test only turns forward from the first page.

I want a way to swipe from a page point of the live page, with the same addressing that tapping uses. I also want a test proving such swipes turn the page forward and back again.

Today the test class offers two ways to touch the reader. Reader.drag takes raw coordinates in whatever view it is given. tapPage takes a page index and a page point, finds the live page under a root view, converts the point with inParent and taps the page's parent. Other screen tests lean on tapPage and find with the activity's decor view as root, because they do not hold a Reader. There is no swipe counterpart. A test that wants to swipe a given page must either hold the strip and guess pixel positions, as aSwipeTurnsThePage does with 250, 235 and −200, or redo inParent's arithmetic itself, which it cannot do because inParent and page are private.

The cause is simply that tapPage was written for taps alone. The conversion it relies on is already general. inParent adds the page's offset in its parent minus the parent's scroll to the scaled page point. That is just as right for the start of a drag as for a tap. So the natural addition is a public dragPage(root, index, x, y, dx, dy). It finds the page the same way, converts only the starting point, and hands the result to Reader.drag on the page's parent.

One alternative I reject is converting the distance as well, so a swipe would be given in page units. Whether a swipe settles on the next page depends on how far it travels on screen, and the existing test's comment speaks of "more than half the page" in pixels. Keeping dx and dy in pixels means a swipe of −200 behaves like the existing −200 whatever the page scale. Only where it starts follows the page. Another alternative is a public overload of inParent so callers could combine it with Reader.drag themselves. That would expose the private page lookup piecemeal. It would also make every caller repeat the same three lines that tapPage already hides.

Take an example of the start conversion. After the reader settles on page 1, the existing test asserts that the strip's scroll equals page 1's left edge. If the strip is, as it probably is in spread mode, the page's parent, then for page 1 the offset is getLeft() minus getScrollX(), which is zero. The drag therefore starts at the scaled page point itself, just as the inParent comment's example of a page at left 600 in a parent scrolled by 600 describes. For page 0 before any swipe, the scroll is presumably 0 and the left edge 0, so page point (450, 400) starts at the scaled (450, 400). Without the helper, a caller would have to know these offsets and the scale to land there.

The new test exercises both directions, which the existing swipe test does not. It opens the sample content and takes the decor view as root, the way the screen tests do. It then swipes from page point (450, 400) of page 0 by −200 px and expects current view 1, with the strip's scroll on page 1's left edge. Next it swipes from page point (150, 400) of page 1 by +200 px and expects view 0, with the scroll back on page 0's left edge. Choosing a start near the far side of each page keeps the whole 200 px path within the strip in both directions. The scroll assertions pin down that the strip really settles rather than stopping part way.

An edge case is an index with no live page. page then returns null and dragPage fails with a NullPointerException, exactly as tapPage does today. I keep that behaviour for consistency. A test aiming at a page that is not laid out is itself wrong. The helper also works in vertical mode in principle, since inParent subtracts the parent's vertical scroll. Whether the page's parent there is the view that scrolls still has to be checked, so I do not add a vertical swipe test on that assumption.

Nothing existing changes. tapPage, find, awaitColor and close keep their signatures and results, so every current call still compiles and behaves the same. The header comment says the tests send touches through the reader's view. I extend it to mention that the page-point helpers now cover swipes as well as taps, so the description stays true.

The test should fix three things. A dragPage swipe turns forward from the first page. It turns back from the second page. And in both cases the strip ends exactly on the settled page's left edge.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the page reader, run with native graphics so drawn pixels can be read. Each
  * test opens the sample content from a temporary folder through Reader, then sends touches through
- * the reader's view. It checks page layout, the current page, the zoom scale, started intents or
+ * the reader's view, or aims a tap (tapPage) or a swipe (dragPage) at a page point of the live page
+ * under any root view. It checks page layout, the current page, the zoom scale, started intents or
  * pixel colours. Colour checks use close, which allows each channel to differ by under 16, and
  * awaitColor polls until a page's middle shows an expected colour.
  */
@@ -110,6 +111,27 @@
 		assertEquals(reader.page(1).getLeft(), strip.getScrollX());
 	}
 
+	/**
+	 * Swipes through dragPage, which start from a page point of the live page rather than from a
+	 * position in the strip, turn the page forward and back.
+	 */
+	@Test
+	public void aSwipeFromAPagePointTurnsThePageBothWays() throws Exception {
+		Reader reader = Reader.open(folder.getRoot());
+		View root = reader.activity.getWindow().getDecorView();
+		View strip = reader.viewer().getView();
+
+		// Starting near the right of page 0, a slow swipe of 200 px to the left settles on page 1.
+		dragPage(root, 0, 450, 400, -200, 0);
+		assertEquals(1, reader.viewer().getCurrentViewNumber());
+		assertEquals(reader.page(1).getLeft(), strip.getScrollX());
+
+		// Starting near the left of page 1, the same swipe to the right settles back on page 0.
+		dragPage(root, 1, 150, 400, 200, 0);
+		assertEquals(0, reader.viewer().getCurrentViewNumber());
+		assertEquals(reader.page(0).getLeft(), strip.getScrollX());
+	}
+
 	@Test
 	public void doubleTapAndPinchZoomThePage() throws Exception {
 		Reader reader = Reader.open(folder.getRoot());
@@ -260,6 +282,18 @@
 	}
 
 	/**
+	 * Drags from page point (x, y) of the live view of the page with the index by (dx, dy) screen
+	 * pixels, through the view that holds the pages, as tapPage taps it.
+	 */
+	public static void dragPage(View root, int index, float x, float y, float dx, float dy) {
+		BasePageView page = page(root, index);
+		// Only the start is a page point; the distance stays in pixels, so a swipe covers the same
+		// part of the screen at any page scale.
+		float[] start = inParent(page, x, y);
+		Reader.drag((View) page.getParent(), start[0], start[1], dx, dy);
+	}
+
+	/**
 	 * Unlike find, the search stops at the first BasePageView on a branch; a page with another
 	 * index ends that branch with null.
 	 */
